GrowableListView is meant for infinite scrolling, yet it only shows a loading footer and forwards raw scroll events. Each screen has to work out from item positions when the end is near, allow for the footer in the total, and avoid asking for the same page twice. The list should be able to tell a screen when more items are needed: once per load, never while the list is done, optionally a few items early, and again after a failed load. Screens that only use scroll listeners must see no difference.

The class calls itself a ListView for infinite scrolling, but the part that makes scrolling infinite is absent. Its internal onScroll walks through _scrollListeners, skips null entries and hands each listener firstVisibleItem, visibleItemCount and totalItemCount. It draws no conclusion from those numbers. The list knows through isDone whether more content is expected, and it never combines that with the scroll position.

So a screen that wants the next page probably carries its own arithmetic and its own loading flag. Both are easy to get wrong. The total passed to onScroll counts the footer as a row, so with 20 loaded items and the footer attached it is 21. A screen comparing against 21 waits until the footer itself shows, and one without a loading flag asks again on every scroll event while the first answer is still on its way.

I want the view to own that decision and offer a separate callback, OnGrowListener, with a single onGrow method. The alternative the code suggests is another entry in _scrollListeners, a ready-made OnScrollListener that does the arithmetic. That would leave the pending state outside the view, where markAsDone cannot reach it, and it would depend on its place among the other listeners. Keeping it in the view lets one field, _isGrowing, describe the load in progress.

The check runs after the loop over the registered listeners. That order matters, because a scroll listener may call markAsDone during the same event, and isDone is then already true when requestGrowth reads it. With no grow listener set, requestGrowth returns at once, so existing screens receive the same scroll calls with the same values as today and nothing else happens.

Take 20 items plus the footer and the default threshold of 0. An event with first position 13, 6 visible and a total of 21 reaches 19, which is below the 20 loaded rows, so nobody is asked. At first position 14 the sum is 20 and the listener is asked once. Under the present lines both events merely go to the scroll listeners. With a threshold of 5 the limit becomes 15, so first position 9 with 6 visible is already enough.

An empty adapter deserves thought. With only the footer on screen, the event carries 0, 1 and 1; the loaded count is 0, and the listener is asked. I think that is right, since a screen can then fetch its first page through the same route. Before anything is laid out the visible count is 0, and 0 >= 0 would also pass, so that case has to be excluded explicitly. Otherwise setting a listener before the first layout would trigger a request with nothing displayed.

The callback should not run straight from onScroll. The framework also sends that event at the end of a layout pass, and a ListView ignores layout requests made during one. A screen that answers from a cache and updates its adapter immediately could then end up with rows that are never drawn. Posting a single Runnable moves the call out of the pass. Because it is always the same object, removeCallbacks can withdraw it reliably, which a fresh Runnable per request would make awkward.

The view cannot tell on its own that a load has ended. Watching for a changed item count looks tempting, but a failed load leaves the count as it was, and the list would then never ask again. An explicit finishGrowing covers success and failure alike. After a success, the adapter update leads to a layout and a new scroll event, so a page too short to fill the screen leads straight to the next request, provided finishGrowing is called together with that update. After a failure nothing is repeated until the user scrolls, which avoids a tight loop against a server that is down.

markAsDone needs to clear the same state. If a request is posted and the list is marked as done before it runs, the listener must not be called for a list that has declared itself complete. Calling finishGrowing inside the existing condition keeps it tied to the moment isDone really changes; when that condition does not hold, the method still does nothing. It also means that a list whose footer comes back later does not remain stuck on an old request.

Setting a listener resets any pending request and then checks the current position, because a list already resting at its end might otherwise stay silent until touched. Passing null turns the feature off and withdraws a posted call, so the Runnable never meets a null listener. Negative thresholds are raised to 0, since a negative one would shift the trigger past the last loaded row.

Tests should pin down the boundary at 19 and 20 of 20 rows, the early trigger with a threshold of 5, and a single call across several events near the end. They should also cover a new call after finishGrowing, silence after markAsDone even with a request already posted, and no call when nothing is visible. One more should confirm that plain scroll listeners still get every event unchanged when no grow listener is set.

@@ -2,7 +2,8 @@
  * Builds an infinite-scroll list around a loading footer. The footer is inflated in the
  * constructor and added after XML inflation; markAsDone removes it and addFooter adds it back,
  * with isDone tracking which state applies. Framework scroll events go to one internal listener,
- * which passes them on to every registered listener.
+ * which passes them on to every registered listener. Until the list is done, that listener also
+ * asks the grow listener, if there is one, for more items when the end of the list is close.
  */
 package epic.mychart.android.library.customviews;
 
@@ -19,15 +20,33 @@
 import java.util.ArrayList;
 
 /**
- * Custom ListView that is specifically design for Infinite Scrolling lists
+ * Custom ListView that is specifically design for Infinite Scrolling lists. Set an
+ * {@link OnGrowListener} to be asked for more items, and call {@link #finishGrowing()} after each
+ * load or {@link #markAsDone()} when there is nothing left to load.
  */
 public class GrowableListView extends ListView {
+
+    /** Asked for more items when the end of the loaded ones is close */
+    public interface OnGrowListener {
+        /** Called once per load; not called again until the load is finished */
+        void onGrow(GrowableListView listView);
+    }
 
     View footerView;
     boolean isDone;
     Context context;
 
     private ArrayList<OnScrollListener> _scrollListeners;
+    private OnGrowListener _growListener;
+    private int _growThreshold;
+    private boolean _isGrowing;
+
+    private final Runnable _growRequest = new Runnable() {
+        @Override
+        public void run() {
+            _growListener.onGrow(GrowableListView.this);
+        }
+    };
 
     public GrowableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +73,7 @@
                     if (listener != null)
                         listener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
+                requestGrowth(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -70,6 +90,8 @@
         // set; without an adapter the call does nothing there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH || getAdapter() != null) {
             isDone = true;
+            // A request that is still waiting must not reach the listener of a finished list.
+            finishGrowing();
             removeFooterView(footerView);
         }
     }
@@ -88,6 +110,45 @@
         return isDone;
     }
 
+    /**
+     * Sets the listener to ask for more items, or null to stop asking. If the end of the list is
+     * already close, the listener is asked without waiting for the next scroll.
+     */
+    public void setOnGrowListener(OnGrowListener growListener) {
+        finishGrowing();
+        _growListener = growListener;
+        requestGrowth(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    /** Sets how many loaded items may still be below the visible ones when more are asked for */
+    public void setGrowThreshold(int growThreshold) {
+        _growThreshold = Math.max(0, growThreshold);
+    }
+
+    /**
+     * Ends the current load, successful or not, so that more items can be asked for again. Call it
+     * together with the adapter update, so that the layout that follows checks the new end.
+     */
+    public void finishGrowing() {
+        _isGrowing = false;
+        removeCallbacks(_growRequest);
+    }
+
+    private void requestGrowth(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Without visible items nothing has been laid out yet.
+        if (_growListener == null || isDone || _isGrowing || visibleItemCount == 0)
+            return;
+
+        // The total includes the footer, which is not a loaded item.
+        int loadedItemCount = totalItemCount - getFooterViewsCount();
+        if (firstVisibleItem + visibleItemCount >= loadedItemCount - _growThreshold) {
+            _isGrowing = true;
+            // Posted because scroll events also arrive during layout, when the list ignores
+            // layout requests from adapter changes.
+            post(_growRequest);
+        }
+    }
+
     public void addOnScrollListener(OnScrollListener scrollListener) {
         _scrollListeners.add(scrollListener);
     }
